Seller promotion info can only be built from a Parcel today, so code that holds a listing's JSON has no direct way to create one and parse into it. Once an object exists, its tip also has to be interpreted by hand: null means no share_promotion_info object was read, while an empty string means one was read without a tip. Please make it possible to start from an empty object, and to ask it directly which of three situations applies: no promotion info, info without a tip, or a tip to show. Existing tip values and the parcel contents must stay as they are.

The class holds one piece of data, can_join_promote_tips, and that string already carries more meaning than its type suggests. When share_promotion_info is missing or is not an object, optJSONObject gives null and the assignment is skipped, so a tip that was never set stays null. When the object is there but has no can_join_promote_tips key, optString gives an empty string. Any other string is the text itself. That makes three distinct situations in one public field, and only comments explain them.

There are two gaps. The first is construction: the constructor here takes a Parcel, and declaring any constructor means Java supplies no empty one. Code that has just received a listing therefore cannot write a plain new expression and then call appendParse; it needs a parcel first, which is backwards for an object whose data starts out as JSON. The second is reading the result: a screen that only checks for null treats an empty tip as something to show, and a screen that only checks for an empty string can fail on null.

For the first gap I add a public constructor without arguments. The Parcel constructor already relies on the implicit call to the superclass constructor, so an empty one can rely on it in the same way. It assigns nothing, which leaves the tip null, exactly the value that means no promotion info has been read. I prefer this to a static factory that parses as well, because appendParse takes two arguments that feed the superclass too, and a factory would only repeat that signature.

For the second gap I add getPromoteState, which returns one of three int constants: PROMOTE_STATE_NO_INFO for null, PROMOTE_STATE_NO_TIPS for an empty string and PROMOTE_STATE_HAS_TIPS for anything else. Plain int constants are the usual Android way to express this and work directly in a switch. A simple yes or no would be smaller, but it would merge the first two cases again, and that difference is precisely what the parsing code takes care to keep.

The obvious alternative is a separate boolean set during parsing to record that the object was present. I decide against it because it would have to travel through writeToParcel and the Parcel constructor, which changes what is written. Saved instance state can hold such parcels, and a reader expecting an extra value would misread one written without it. The string already holds the information, and writeString and readString keep null distinct from an empty string, so deriving the state costs nothing in the format.

Take a new object and the JSON {"share_promotion_info":{}}. The tip becomes an empty string, as it does under the present parsing lines, and getPromoteState returns 1, PROMOTE_STATE_NO_TIPS. With {"share_promotion_info":{"can_join_promote_tips":"Share this item"}} the tip is "Share this item" and the state is 2. With {} the assignment never runs, the tip stays null and the state is 0. At present the caller gets the same three strings, provided it has an object at all, and has to know what each one means.

Reusing an object needs care. If it already holds "Share this item" and is then given JSON without the promotion object, the tip keeps its old value, so the state stays at PROMOTE_STATE_HAS_TIPS. I leave that behaviour alone, since existing code may count on it, and say in the constructor's comment that each listing should get its own instance. With an empty constructor available, that advice is easy to follow.

An explicit JSON null for the tip is another corner. Android's optString turns it into the text "null", so the new method reports a tip to show. That text already ends up in the field today, and altering it would change a value callers receive, so I treat it as a separate question. I also do not trim: a tip made only of spaces counts as a tip, because the method reports what was read and does not judge the wording.

The new method does not consult the thunder hook. The hook calls take numeric ids that are probably assigned elsewhere, and making one up could collide with another method. The header comment says every method except describeContents goes through the hook, so it has to name this second exception. The comments beside the parsing and the parcel writing should also say that the state depends on null and empty staying apart, so that nobody later normalises one into the other.

Tests should pin down the three states on freshly constructed objects, plus the case where share_promotion_info holds an array instead of an object, which must give PROMOTE_STATE_NO_INFO. A parcel round trip for each state should return the same state and the same string. One more test should parse a tip and then parse JSON without the promotion object on the same instance, confirming that the earlier tip and its state remain.

@@ -2,8 +2,9 @@
  * Reads one optional tip string from a nested share_promotion_info JSON object on top of
  * ExtraAttribute's parsing. It carries that string between Android components as a Parcelable
  * whose only payload is the tip. can_join_promote_tips is set only by appendParse or by the Parcel
- * constructor. Each method except describeContents consults a static thunder hook before its
- * normal body.
+ * constructor; an instance made without a Parcel has a null tip until appendParse fills it.
+ * getPromoteState reports the tip as one of three states. Each method except describeContents and
+ * getPromoteState consults a static thunder hook before its normal body.
  */
 package com.netease.cbg.models.attributes;
 
@@ -18,6 +19,25 @@
 import org.json.JSONObject;
 
 public class SellerEquipPromotionInfo extends ExtraAttribute implements Parcelable {
+    /**
+     * No share_promotion_info object has been read, so nothing is known about the promotion.
+     */
+    public static final int PROMOTE_STATE_NO_INFO = 0;
+
+    /**
+     * A share_promotion_info object has been read, but it holds no tip to show.
+     */
+    public static final int PROMOTE_STATE_NO_TIPS = 1;
+
+    /**
+     * can_join_promote_tips holds a text to show.
+     */
+    public static final int PROMOTE_STATE_HAS_TIPS = 2;
+
+    /**
+     * Null until a share_promotion_info object is read, empty when that object has no tip.
+     * getPromoteState gives the same information as a PROMOTE_STATE_ constant.
+     */
     public String can_join_promote_tips;
 
     @Override
@@ -36,7 +56,8 @@
         JSONObject spromoJson = json.optJSONObject("share_promotion_info");
         if (spromoJson != null) {
             // optString returns an empty string for an absent key, so {"share_promotion_info":{}}
-            // sets the tip to an empty string, not null.
+            // sets the tip to an empty string, not null. getPromoteState depends on that
+            // difference, so the empty string must not be turned into null here.
             can_join_promote_tips = spromoJson.optString("can_join_promote_tips");
         }
     }
@@ -62,12 +83,35 @@
         }
         ThunderUtil.canTrace(14507);
         // writeString and readString keep null distinct from an empty string, so a tip that was
-        // never parsed stays null after the round trip.
+        // never parsed stays null after the round trip. The state from getPromoteState follows from
+        // the tip alone, so it survives as well and needs no value of its own in the parcel.
         dest.writeString(this.can_join_promote_tips);
+    }
+
+    /**
+     * Creates an empty instance to be filled by appendParse. Use a new one for each listing: a
+     * tip that was read earlier stays when later JSON has no share_promotion_info object.
+     */
+    public SellerEquipPromotionInfo() {
     }
 
     protected SellerEquipPromotionInfo(Parcel in) {
         this.can_join_promote_tips = in.readString();
+    }
+
+    /**
+     * Tells whether promotion info has been read and whether it came with a tip.
+     *
+     * @return PROMOTE_STATE_NO_INFO, PROMOTE_STATE_NO_TIPS or PROMOTE_STATE_HAS_TIPS
+     */
+    public int getPromoteState() {
+        if (can_join_promote_tips == null) {
+            return PROMOTE_STATE_NO_INFO;
+        }
+        if (can_join_promote_tips.isEmpty()) {
+            return PROMOTE_STATE_NO_TIPS;
+        }
+        return PROMOTE_STATE_HAS_TIPS;
     }
 
     /**
